The shared-files list can only unshare one file at a time: each row has to be opened, confirmed and unshared separately, and every reply reloads the whole list. The adapter already keeps a process-wide list of selected files that the screen reads, and each row has a check marker, but nothing ever selects a row or shows the marker. Users should be able to long-press thumbnails to pick several shared files, see which are picked, and unshare all of them with one confirmation, one progress dialog and one reload at the end.

The adapter already has the pieces of a selection feature that were never joined up. The static selectedList is handed out by getSelectedList, and the fragment stores that reference, so whatever goes into the list is seen by the screen. Every row's ViewHolder looks up a checked ImageView. Yet nothing ever adds to selectedList, the constructor only clears it, and checked is never touched after it is found. Unsharing works strictly row by row: deletDialog's confirm button calls unshaerfolder with one drive_share_id and then fragment.remove(pos, 3).

The goal is a selection mode on top of what exists. A long press on a thumbnail toggles that row in selectedList. While anything is selected, a plain tap on a thumbnail toggles instead of opening DocumentFileDetailActivity. A selected row shows the checked marker and a green card. Confirming unshare on a selected row, while at least one other row is also selected, unshares every selected file.

The long press currently calls showPopupWindow, and that is the natural gesture to reuse. The popup menu is still reachable through openMenu, whose listener stays as it is, so no action is lost. The tap on img1 keeps opening the detail screen when nothing is selected. Selection mode is simply "selectedList is not empty", which I expose as isSelectionMode. It needs no separate flag that could drift out of step with the list, and the mode ends when the last row is deselected.

Bulk unshare needs care in onWSResultEvent. It calls Util.dimissProDialog unconditionally at the top, and the delete_share success branch always sets AppGlobals.documenttabcount = 3 and calls fragment.getDocumentList("", 0). Sending three requests through the existing path would give three dialogs, and the first reply would dismiss the dialog while two requests are still in flight. It would also trigger three reloads. I add a pendingUnshares counter. When a delete_share reply arrives and the counter is above zero, it is decremented, and only the reply that brings it to zero counts as the last one. Only that reply dismisses the progress dialog and reloads. Replies for other actions, and a delete_share reply that arrives while the counter is already zero, still take lastUnshare = true, so they behave as before.

The obvious alternative is to send one delete_share carrying several ids, but that would change what the server receives, so it is out. Another option is to let each request reload on its own. That would repeat the full list fetch for every file and probably let the fragment rebuild the adapter mid-batch. The counter keeps the wire format untouched and runs one reload per batch.

To share the request-building code, I pull it out of unshaerfolder into sendUnshare. That method builds CMDdelete_share, calls WSInteraction.getInstance(...).execute(), and only then increments pendingUnshares. A request whose start throws is therefore never waited for. The replies probably arrive later on the main thread, the way these callbacks usually do, so incrementing after execute does not race with the reply. unshaerfolder keeps its public signature: it shows the dialog and calls sendUnshare, and a single unshare goes from 0 to 1 and back to 0, which is exactly today's behaviour.

Failure inside a batch needs one more guard. If an earlier reply succeeded but the last one fails, the failure branch only shows the toast, and the files that really were unshared would stay on screen until some later refresh. I track unshareSucceeded, which is set on every successful delete_share. When the last reply of a batch is a failure and something did succeed, the failure branch reloads before showing the toast. The reload goes through a small reloadAfterUnshare helper that resets the flag, sets the tab count to 3 and calls getDocumentList. For a single failed unshare, unshareSucceeded is false, so the outcome is only the toast, as now.

unshareSelected works out positions from selectedList with mDataSet.indexOf and skips any item that is no longer in the data set. It clears selectedList, and if no position is left it just refreshes and returns without showing a dialog. Otherwise it sorts the positions in descending order, shows one progress dialog and sends all the requests first. Only then does it call fragment.remove(index, 3) for each one. The ids must be read before any removal, because remove probably shrinks the same list this adapter wraps. Removing from the highest position down keeps the lower positions valid. If sendUnshare throws partway and nothing is pending, the catch dismisses the dialog so it is not left hanging.

Take three selections made in the order positions 1, 4, 2. The positions list becomes [1, 4, 2] and is sorted to [4, 2, 1]. Three requests go out and pendingUnshares becomes 3. The replies take it to 2, then 1, then 0. The dialog is dismissed and getDocumentList runs once, on the third reply, and the fragment removes rows 4, 2 and 1 in that order. Today the same result takes three separate confirm dialogs. The first reply would also dismiss a dialog belonging to a request that has not been answered, and there would be three reloads.

Binding has to show the state, because holders are recycled. onBindViewHolder now sets the card colour to green_color or lightGray3, and sets checked to VISIBLE or GONE, on every bind. lightGray3 is the colour the popup dismiss listener already treats as the card's normal state. checked is never used anywhere else in the adapter and may be missing from some of the three layouts chosen by flag, so I guard it against null. mCardView is already used unguarded by showPopupWindow.

The popup interacts with this. showPopupWindow turns the card green while the menu is open, and the dismiss listener unconditionally restores lightGray3, which would wipe out a selected row's green. The dismiss listener now restores green for a selected row and lightGray3 for the rest, and the doc comment above showPopupWindow changes to match. toggleSelection ignores RecyclerView.NO_POSITION, so a tap on a row that is being removed does nothing, and it calls notifyItemChanged so only that row rebinds.

In deletDialog the confirm handler takes the bulk path only when selectedList has more than one entry and contains the row being confirmed. Confirming on an unselected row, or when it is the only selection, follows the old single path. That path now also drops the row from selectedList, so no stale object stays selected after the fragment removes it. The dialog keeps using R.string.sure_unshare_file. Adding a plural message would need a new string resource, which is outside this class.

Several comments become false and need mending: the header comment, the selectedList field doc, the unshaerfolder doc about when the dialog is dismissed, the long-press comment about opening the menu, the dismiss listener's "only job" comment and the deletDialog doc. Callers keep compiling. The constructor signature, getSelectedList, setContactPreview and unshaerfolder are unchanged, and getSelectedList now simply returns a list that can hold entries.

A test should pin down several things. A long press on two rows leaves both in getSelectedList and rebinds them with checked visible. A tap in selection mode toggles instead of starting the activity. Confirming on a selected row with two selected sends two delete_share requests and calls remove in descending position order. Two successful replies give exactly one getDocumentList call and one dismiss. A success followed by a failure still reloads once and shows the toast. A lone unshare behaves exactly as before.

@@ -7,7 +7,9 @@
  * callback also handles paged get_subscriber_list_for_dropdown replies, which fill subscriberList
  * for the nested SpinnerAdapterSubscriber. Choosing a subscriber from that list writes its label
  * into edtPreview. The static selectedList is shared by every instance and is emptied whenever an
- * adapter is built.
+ * adapter is built. A long press on a thumbnail adds that row to selectedList and starts selection
+ * mode; while any row is selected, tapping a thumbnail toggles it instead of opening the detail
+ * screen, and confirming unshare on a selected row unshares every selected file together.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -60,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -71,9 +74,19 @@
 
     /**
      * One list for the whole process, not one per adapter. getSelectedList hands out this same
-     * object, so callers see its current contents.
+     * object, so callers see its current contents. It holds the rows picked in selection mode.
      */
     static ArrayList<ShareFileList> selectedList = new ArrayList<>();
+    /**
+     * Number of delete_share requests sent whose replies have not arrived yet. The progress dialog
+     * and the fragment reload wait until it drops back to 0, so a batch unshare reloads once.
+     */
+    int pendingUnshares = 0;
+    /**
+     * Set when any delete_share in the current batch succeeds, so a failing last reply still
+     * reloads the list.
+     */
+    boolean unshareSucceeded = false;
     SpinnerAdapterSubscriber albumdataAdaptersub;
     ImageView clearEdtPreview;
     int flagSearch = 0;
@@ -168,21 +181,97 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed at the start of onWSResultEvent. Passing this
-     * adapter as the listener sends the delete_share reply to that method.
+     * The progress dialog shown here is dismissed in onWSResultEvent once no delete_share reply is
+     * still outstanding. Passing this adapter as the listener sends the delete_share reply to that
+     * method.
      */
     public void unshaerfolder(int id) {
         try {
             Util.showProDialog(mContext);
-            Cmd mCmd = new CMDdelete_share();
-            mCmd.addData("drive_share_id", id);
-            WSInteraction ws = WSInteraction.getInstance("post", mCmd.getJsonData(), mCmd.getCmd(), null, this);
-            ws.execute();
+            sendUnshare(id);
         } catch (Exception e) {
             AppGlobals.logger.error("" + Log.getStackTraceString(e), mContext);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts one delete_share request and counts it as pending. The count is raised only after
+     * execute returns, so a request that fails to start is not waited for.
+     */
+    private void sendUnshare(int id) throws Exception {
+        Cmd mCmd = new CMDdelete_share();
+        mCmd.addData("drive_share_id", id);
+        WSInteraction ws = WSInteraction.getInstance("post", mCmd.getJsonData(), mCmd.getCmd(), null, this);
+        ws.execute();
+        pendingUnshares++;
+    }
+
+    /**
+     * Unshares every selected file that is still in mDataSet under one progress dialog. All
+     * requests are sent before any row is removed, and rows are removed from the highest position
+     * down so the lower positions stay valid.
+     */
+    private void unshareSelected() {
+        try {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (ShareFileList item : selectedList) {
+                int index = mDataSet.indexOf(item);
+                if (index >= 0) {
+                    positions.add(index);
+                }
+            }
+            selectedList.clear();
+            if (positions.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            Collections.sort(positions, Collections.<Integer>reverseOrder());
+            Util.showProDialog(mContext);
+            for (int index : positions) {
+                sendUnshare(mDataSet.get(index).getDrive_share_id());
+            }
+            for (int index : positions) {
+                fragment.remove(index, 3);
+            }
+        } catch (Exception e) {
+            if (pendingUnshares == 0) {
+                Util.dimissProDialog();
+            }
+            AppGlobals.logger.error("" + Log.getStackTraceString(e), mContext);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the row at pos to selectedList, or takes it out if it is already there, and redraws
+     * that row. NO_POSITION, as given for a row that is being removed, is ignored.
+     */
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShareFileList item = mDataSet.get(pos);
+        if (selectedList.contains(item)) {
+            selectedList.remove(item);
+        } else {
+            selectedList.add(item);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Selection mode lasts as long as at least one row is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedList.isEmpty();
+    }
+
+    private void reloadAfterUnshare() {
+        unshareSucceeded = false;
+        AppGlobals.documenttabcount = 3;
+        fragment.getDocumentList("", 0);
     }
 
     /**
@@ -200,7 +289,16 @@
 
     @Override
     public void onWSResultEvent(NetworkResponse response) {
-        Util.dimissProDialog();
+        // While a batch of delete_share requests is outstanding, only the last reply dismisses the
+        // progress dialog and reloads the fragment. Every other reply behaves as before.
+        boolean lastUnshare = true;
+        if ("delete_share".equals(response.action) && pendingUnshares > 0) {
+            pendingUnshares--;
+            lastUnshare = pendingUnshares == 0;
+        }
+        if (lastUnshare) {
+            Util.dimissProDialog();
+        }
         if (response.isSuccess()) {
             if (response.action.equals("delete_file")) {
 
@@ -210,8 +308,10 @@
 
                 fragment.getDocumentList("", 0);
             } else if (response.action.equals("delete_share")) {
-                AppGlobals.documenttabcount = 3;
-                fragment.getDocumentList("", 0);
+                unshareSucceeded = true;
+                if (lastUnshare) {
+                    reloadAfterUnshare();
+                }
 
             } else if (response.action.equals("get_subscriber_list_for_dropdown")) {
                 // On the first page, both the page buffer and the shown list are emptied before
@@ -272,6 +372,11 @@
                     subscriberList.clear();
                 }
             } else {
+                // A failed reply that ends a batch still reloads if an earlier unshare in it
+                // succeeded.
+                if (response.action.equals("delete_share") && lastUnshare && unshareSucceeded) {
+                    reloadAfterUnshare();
+                }
                 Util.showCenteredToast(mContext, response.getMessage());
             }
         }
@@ -319,7 +424,13 @@
             holder.video.setVisibility(View.GONE);
         }
 
-
+        // Selection state is applied on every bind so recycled holders never keep another row's
+        // marker or card color.
+        boolean selected = selectedList.contains(mDataSet.get(position));
+        holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(selected ? R.color.green_color : R.color.lightGray3));
+        if (holder.checked != null) {
+            holder.checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -457,6 +568,11 @@
             img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap toggles the row instead of opening it.
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     // The detail screen receives the row's key, name, size, share id, caption,
                     // type, path and date, along with FLAG "UNSHARE" and the position. It is
                     // started for result with request code 200 on the hosting NewDocumentMain. If
@@ -486,12 +602,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     try {
-                        showPopupWindow(v);
+                        toggleSelection(getAdapterPosition());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Returning true consumes the long press, so the click handler does not also
-                    // run after the menu opens.
+                    // A long press selects or deselects the row; the first pick starts selection
+                    // mode. The row menu stays on openMenu. Returning true consumes the long
+                    // press, so the click handler does not also run.
                     return true;
                 }
             });
@@ -500,7 +617,7 @@
 
         /**
          * The card turns green while the menu is open, and the dismiss listener below turns it
-         * back to lightGray3.
+         * back to green_color if the row is selected, or to lightGray3 otherwise.
          */
         void showPopupWindow(View view) {
             PopupMenu popup = new PopupMenu(mContext, view);
@@ -559,12 +676,14 @@
                 }
             });
             popup.show();
-            // This listener is attached after show(). Its only job is to restore the card's normal
-            // background color.
+            // This listener is attached after show(). Its only job is to restore the card's
+            // background color for the row's selection state.
             popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
                 @Override
                 public void onDismiss(PopupMenu menu) {
-                    mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightGray3));
+                    int pos = getAdapterPosition();
+                    boolean selected = pos != RecyclerView.NO_POSITION && selectedList.contains(mDataSet.get(pos));
+                    mCardView.setCardBackgroundColor(mContext.getResources().getColor(selected ? R.color.green_color : R.color.lightGray3));
                 }
             });
 
@@ -573,7 +692,8 @@
         /**
          * pos is captured when the dialog opens. On confirm, the unshare request is sent with that
          * row's share id and the fragment is told to remove the row right away, with 3, without
-         * waiting for the server's reply.
+         * waiting for the server's reply. If that row is selected along with others, every
+         * selected file is unshared and removed instead.
          */
         private void deletDialog(final int pos) {
             deleteDialog = new Dialog(mContext);
@@ -588,8 +708,13 @@
                 public void onClick(View v) {
                     try {
                         deleteDialog.dismiss();
-                        unshaerfolder(mDataSet.get(pos).getDrive_share_id());
-                        fragment.remove(pos, 3);
+                        if (selectedList.size() > 1 && selectedList.contains(mDataSet.get(pos))) {
+                            unshareSelected();
+                        } else {
+                            selectedList.remove(mDataSet.get(pos));
+                            unshaerfolder(mDataSet.get(pos).getDrive_share_id());
+                            fragment.remove(pos, 3);
+                        }
                     } catch (Exception e) {
                         AppGlobals.logger.error("" + Log.getStackTraceString(e), mContext);
                         e.printStackTrace();
